The destination picker always shows its destinations in one column, however wide it is. On a tablet or a phone in landscape, each row stretches across the whole width and the user scrolls through a list that could mostly fit on screen.

Use the extra width: show destinations side by side when there is room for columns of a comfortable width, reading across each row, with a separator between neighbouring columns. Narrow pickers must keep their single column, and a lone destination should still fill the width. The layout must also be correct in right-to-left languages.

Today setupViews gives the recycler view a plain LinearLayoutManager(context), the destinationsAdapter and one LineDividerItemDecoration. A vertical LinearLayoutManager puts exactly one item in each row, so the width of the picker has no influence on how many destinations are visible. That is fine on a phone in portrait. On a wide window, each row is probably mostly empty space, because a destination is a short piece of content.

The number of columns has to follow the width that the recycler view really gets, not the width of the screen. The trip services screen looks the picker up as a DialogFragment, so the list may well be narrower than the window. A resource qualifier or a check on the screen configuration would therefore answer the wrong question, and either could choose two columns inside a dialog that only has room for one.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of 1 it also puts one item in each row. I considered computing the span count in setupViews, but that runs while the view is still being created, before layout, when the width is still 0. A layout change listener would know the width, but it would correct the columns only after a first layout with the wrong number. Setting spanCount at the start of onLayoutChildren avoids both problems, because the layout manager knows its width by then and the children have not been placed yet.

The rule is integer division of the available width, without the horizontal padding, by a minimum column width of 320dp. I pick 320dp because it is about the width of a small phone, so a row in a column gets at least roughly the space it gets on such a phone today. The result is limited to the number of items and then raised to at least 1. The order of those two limits matters: an empty adapter gives 0 after the first limit, and GridLayoutManager rejects a span count below 1.

At density 2 the minimum column width is 640px. Take a recycler view 1600px wide without padding and five destinations. The present code shows five rows of one destination each. The new code computes 1600 / 640 = 2, so the same five destinations take three rows, the last of them half filled. At 720px the division gives 1, and the list stays a single column as it is now.

The limit by item count covers short lists. With one destination at 1600px, the width alone would allow two columns, and the only row would occupy the left half next to a blank area. Limiting to itemCount gives 1, so that row keeps the full width it has today. Two destinations in a picker wide enough for three columns likewise share the width equally.

There is one trap in changing spanCount during layout. When RecyclerView animates item changes, it can run a pre-layout pass in which GridLayoutManager still uses the span positions of the previous layout. Reducing the span count at that moment could leave a remembered span index beyond the new number of columns. I therefore leave spanCount alone while state.isPreLayout is true and update it in the real layout pass that follows. In the common case where the value has not changed, the setter returns at once.

Columns also need something between them, since the present decoration is a line divider meant for a list. I add a second decoration that draws a thin vertical line at the leading edge of every child whose spanIndex is greater than 0. In a right-to-left layout the grid is mirrored, so that edge is the child's right side and the line goes there instead. With one column every spanIndex is 0 and nothing is drawn. Both decorations take the same colour and width, which I read once into local values.

I draw the line over the children rather than reserving space for it through item offsets. RecyclerView caches those offsets per child, so offsets that depend on the column could become stale when the column count changes in an existing view. Drawing over the rows costs a sliver at the edge of a row, divider_width wide, and it keeps working if a row has an opaque background. The existing LineDividerItemDecoration probably draws below each child, which suits a row with two children, but I still have to check how it treats a half-filled last row.

The rest of the picker's behaviour stays out of this. The adapter instance is the same one, so taps go through the same listener. The grid fills rows in adapter order, so the destinations keep their sequence and read across before they read down. How the picker is created does not change either, so the trip services screen needs nothing new. The header comment mentions a single divider and a plain layout manager, so it has to describe the columns as well.

A test should lay the picker out at fixed widths and check the span count: at density 2, 1279px gives 1 column and 1280px gives 2, provided there are at least two destinations. It should also cover an empty list and a single destination on a wide picker, both of which give 1, and a list that shrinks from two destinations to one while the view is alive. A right-to-left layout with two columns is worth a visual check, because that is the only case where the separator switches sides.

@@ -2,17 +2,22 @@
  * Shows a list of destinations in a picker and sends taps on them back to a view model.
  * newInstance stores the destinations and the observing screen as fragment arguments. The view
  * model is built with those arguments as its saved state. When the view is created, the recycler
- * view gets the adapter, a layout manager and a divider. The view model's destinations LiveData is
+ * view gets the adapter, a layout manager that fits the number of columns to the width, and the
+ * dividers between rows and columns. The view model's destinations LiveData is
  * then observed and pushed into the adapter, and each item tap goes to onDestinationClick.
  */
 package com.draviria.android.managemybooking.fragment.picker
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draviria.android.core.helper.ResourcesHelper
 import com.draviria.android.core.picker.PickerBaseFragment
 import com.draviria.android.managemybooking.adapter.services.DestinationsAdapter
@@ -30,6 +35,11 @@
 
     companion object {
         /**
+         * About the width of a small phone, so a row in a column is never squeezed further than that.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
          * Both values are wrapped in one Arguments object so they end up in the bundle that the
          * view model later receives as its state.
          */
@@ -41,6 +51,51 @@
                         destinations,
                         observingScreen
                 ))
+    }
+
+    /**
+     * Shows as many columns of at least MIN_COLUMN_WIDTH_DP as fit, but never more than there are
+     * destinations. A narrow picker keeps a single column.
+     */
+    private class DestinationsLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass of an animation still relies on the columns of the last layout.
+            if (!state.isPreLayout) {
+                spanCount = calculateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun calculateColumnCount(): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            return (availableWidth / minColumnWidth).coerceAtMost(itemCount).coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Draws a line between neighbouring columns. It is drawn over the rows without reserving space,
+     * so nothing has to be measured again when the number of columns changes.
+     */
+    private class ColumnSeparatorItemDecoration(
+            separatorColor: Int,
+            private val separatorWidth: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = separatorColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if ((child.layoutParams as GridLayoutManager.LayoutParams).spanIndex > 0) {
+                    val left = (if (isRtl) child.right - separatorWidth else child.left).toFloat()
+                    canvas.drawRect(left, child.top.toFloat(), left + separatorWidth, child.bottom.toFloat(), paint)
+                }
+            }
+        }
     }
 
     override val viewModel by lazy(mode = LazyThreadSafetyMode.NONE) {
@@ -88,12 +143,13 @@
         Timber.d("setupViews()")
 
         binding.destinationsRecyclerView.run {
+            val dividerColor = resources.getColor(R.color.orbit_cloud_normal_active)
+            val dividerWidth = resources.getDimensionPixelSize(R.dimen.divider_width)
+
             setAdapter(destinationsAdapter)
-            setLayoutManager(LinearLayoutManager(context))
-            addItemDecoration(LineDividerItemDecoration(
-                    resources.getColor(R.color.orbit_cloud_normal_active),
-                    resources.getDimensionPixelSize(R.dimen.divider_width)
-            ))
+            setLayoutManager(DestinationsLayoutManager(context))
+            addItemDecoration(LineDividerItemDecoration(dividerColor, dividerWidth))
+            addItemDecoration(ColumnSeparatorItemDecoration(dividerColor, dividerWidth))
         }
     }
 }
